In the password recovery dialog, the system back key does not behave like the close button. On the verify page the close button returns to the account page, but back cancels the whole dialog and the entered account is lost. The page flow also trusts every "done" report from a page: if a code check finishes after the user has already stepped back to the account page, the dialog still jumps to the reset page. Back should follow the close button's rules, and a page should only advance the flow while it is the one on screen.

The dialog runs three pages and keeps the visible one in currentStep. The close button's handler, onCloseClicked, is the only place that reads it: on the verify page it calls showStep(0), and anywhere else it calls dismiss(). Nothing handles the system back key, so Dialog's own onBackPressed applies. For a cancelable dialog that means cancel(), which ends in dismiss(). The dismiss override then releases all three helpers. Only setCanceledOnTouchOutside(false) is set, so the dialog stays cancelable and back always closes the whole flow.

So the two ways of going back disagree. Suppose a user types an account, reaches the verify page, notices a typo and presses back. Today the dialog closes and they start over from the login page. With the close button they would have landed on the account page with their input still there. The back key is the one people reach for, so this is the gap that matters most.

The second weakness is in the forward direction. accountInputStep's listener calls showVerifyStep, which moves to page 1 unconditionally. onCodeVerified calls resetPasswordStep.setParams and showStep(2), also unconditionally. Both callbacks probably fire after network round trips, so they can arrive after the user has moved away. Take this sequence: the user is on the verify page, submits a code, and taps close while the check is still running. currentStep becomes 0 and the account page shows. Then onCodeVerified arrives and pulls the user from the account page onto the reset page, with parameters taken from whatever the account page holds at that moment. The flow should only advance from the page the user is actually looking at.

For back handling I override onBackPressed and route both it and onCloseClicked through one stepBack helper. stepBack returns true when it moved to an earlier page. When it returns false, each caller keeps its current behaviour: the close button calls dismiss() and the back key calls super.onBackPressed(). Keeping super.onBackPressed matters because it goes through cancel(). Anyone who sets a cancel listener or makes the dialog non-cancelable still gets the same result on the account and reset pages. Calling dismiss() from the back key would skip the cancel listener, a visible change nobody asked for.

Which page back leads to is defined in one place, a small previousStep method that returns the earlier page or -1. Only the verify page has a predecessor. The reset page keeps closing the dialog, as the close button does today. I do not want the back key to quietly add a reset-to-verify path that the close button lacks. Keeping both on the same rule means one method to adjust if the product wants that later.

For the forward direction I add a check at the top of showVerifyStep and onCodeVerified. Each proceeds only if currentStep still equals the page that reported. showVerifyStep requires the account page and onCodeVerified requires the verify page. Otherwise the report is ignored. I considered a token or generation counter to spot a report from an earlier visit to the same page. But VerifyCodeStep's callback carries nothing I could match against, and getParams may be called more than once per visit, so a counter taken there would be guesswork. Comparing with the visible page covers the real case: the user has left the page.

The bare numbers 0, 1 and 2 now appear in more places than before: the new guards, previousStep and showStep. I give them names, STEP_ACCOUNT, STEP_VERIFY and STEP_RESET, and use them in showStep, in the initial showStep call in initDialog, in the callbacks and in previousStep. They are private and the values stay the same, so the comment saying currentStep holds 0, 1 or 2 remains true. That comment also names only the close button as reading the field. That stops being complete once the back key and the guards read it, so I update it.

Worked through with values, the back key case goes like this. Today, on the verify page, currentStep is 1. Back runs the inherited onBackPressed, the dialog is cancelled and dismissed, and all helpers are released. After the change, onBackPressed calls stepBack, and previousStep(1) returns STEP_ACCOUNT, which is 0. showStep(0) makes the account page visible, currentStep becomes 0, and the dialog stays open. Pressing back again gives previousStep(0) = -1, stepBack returns false, and super.onBackPressed cancels the dialog exactly as it does today.

The late verification case: the user is on the verify page, taps close, and currentStep becomes 0. Today a following onCodeVerified calls setParams and showStep(2), and the reset page appears over the account page. After the change, onCodeVerified sees currentStep is 0, not STEP_VERIFY, and returns without touching the reset page. The user stays where they chose to be and can send the account again.

Edge cases. On the reset page both back and close still end the flow, through cancel and dismiss respectively, as before. showStep stays the only place that changes currentStep, so the guards and the back logic read the same value the pages use for visibility. The getParams override still writes the useCountryCode flag into slot 2 of the account results. I leave it alone because the new checks do not depend on it. onBackPressed is deprecated on newer API levels in favour of back callbacks. Dialog still calls it for apps that do not opt into predictive back, so overriding it matches how this SDK is built today.

Callers see no API change. The constructor signature is the same, and EmailLoginPage still just creates the dialog and shows it. What callers do see is that back on the verify page no longer closes the dialog, and that late page results no longer move the flow. Both are what the task asks for.

A test should check that back on the verify page leaves the dialog showing with the account page visible. It should check that back on the account page cancels the dialog. It should check that an onCodeVerified delivered after stepping back to the account page leaves currentStep at 0 and the reset page hidden. And it should check that the normal path still goes from account to verify to reset.

@@ -17,14 +17,22 @@
 
 public class ForgotPasswordDialog extends Dialog {
 
+    /** Page that takes the account. */
+    private static final int STEP_ACCOUNT = 0;
+    /** Page that verifies the code. */
+    private static final int STEP_VERIFY = 1;
+    /** Page that sets the new password. */
+    private static final int STEP_RESET = 2;
+
     private boolean useCountryCode;
     private ResetPasswordStep resetPasswordStep;
     private VerifyCodeStep verifyCodeStep;
     private FindPasswordHelper accountInputStep;
 
     /**
-     * Index of the visible page (0, 1 or 2); the close button reads it to decide between stepping
-     * back and dismissing.
+     * Index of the visible page (0, 1 or 2); the close button and the back key read it to decide
+     * between stepping back and closing, and the page callbacks read it to ignore results from a
+     * page that is no longer visible.
      */
     private int currentStep;
 
@@ -42,6 +50,15 @@
         accountInputStep.release();
         verifyCodeStep.release();
         resetPasswordStep.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the close button; where there is no earlier page
+        // it cancels the dialog as before.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void bindListeners() {
@@ -63,8 +80,13 @@
 
             @Override
             public void onCodeVerified() {
+                // A check that finishes after the user has left the verify page must not jump
+                // ahead to the reset page.
+                if (currentStep != STEP_VERIFY) {
+                    return;
+                }
                 resetPasswordStep.setParams(accountInputStep.getResults());
-                ForgotPasswordDialog.this.showStep(2);
+                ForgotPasswordDialog.this.showStep(STEP_RESET);
             }
         });
 
@@ -72,7 +94,12 @@
     }
 
     private void showVerifyStep() {
-        showStep(1);
+        // The account page may report after the user has already left it; only move on while it
+        // is still the visible page.
+        if (currentStep != STEP_ACCOUNT) {
+            return;
+        }
+        showStep(STEP_VERIFY);
     }
 
     private void initDialog() {
@@ -95,7 +122,7 @@
         getWindow().setAttributes(params);
 
         bindListeners();
-        showStep(0);
+        showStep(STEP_ACCOUNT);
     }
 
     private ForgotPasswordDialog(Context context, int themeResId) {
@@ -106,17 +133,42 @@
     private void onCloseClicked(View v) {
         // Close on the verify page steps back to the account page; on the account or reset page it
         // dismisses.
-        if (currentStep == 1) {
-            showStep(0);
-        } else {
+        if (!stepBack()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Shows the page before the visible one, if there is one.
+     *
+     * @return true if an earlier page is now visible, false if the caller should close the dialog
+     */
+    private boolean stepBack() {
+        int previous = previousStep(currentStep);
+        if (previous < 0) {
+            return false;
+        }
+        showStep(previous);
+        return true;
+    }
+
+    /**
+     * Returns the page that back leads to from {@code step}, or -1 when back closes the dialog.
+     * Only the verify page has a way back; the account and reset pages close the dialog.
+     */
+    private static int previousStep(int step) {
+        switch (step) {
+            case STEP_VERIFY:
+                return STEP_ACCOUNT;
+            default:
+                return -1;
         }
     }
 
     private void showStep(int step) {
         currentStep = step;
-        accountInputStep.setPageVisible(step == 0);
-        verifyCodeStep.setPageVisible(step == 1);
-        resetPasswordStep.setPageVisible(step == 2);
+        accountInputStep.setPageVisible(step == STEP_ACCOUNT);
+        verifyCodeStep.setPageVisible(step == STEP_VERIFY);
+        resetPasswordStep.setPageVisible(step == STEP_RESET);
     }
 }
